Deleting a page on the sort screen refreshes the whole list. Every page still on screen gets its thumbnail drawn again, although only its number can have changed, and the list jumps to its new state without showing which page went.

Deleting should take out just that page's row, renumber the remaining pages and leave the thumbnails they already show alone. A page whose thumbnail was still empty should get another chance to draw it. A delete button pressed on a row that is already on its way out must do nothing. What `removeItem` returns stays the same.

`removeItem` takes the remembered page out of `items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so every row on screen is bound again. `onBindViewHolder` has a single way to bind a page row: it sets the number, calls `thumbnail(page)` and installs the delete listener. `thumbnail` draws the page at a quarter of its layout size, so one deletion costs one fresh drawing per visible page that has a size. None of those pictures is out of date because of the deletion.

Take five pages, all on screen, and a press on the delete button of the third. The page sits at index 2 in `items` and its row is at position 3. Today `items` shrinks to four and all four remaining pages are drawn again, only for the last two to change from "4" and "5" to "3" and "4". The full refresh also gives the item animator no removal to animate, so the rows simply appear in their new places.

The list therefore needs two precise messages. The first is `notifyItemRemoved(index + 1)`, where the 1 accounts for the hint row at position 0. The second is `notifyItemRangeChanged(1, items.size, NUMBERS_CHANGED)`, whose payload says that the numbers may be stale but the pages are not. In the example these become a removal at position 3 and a payload change for the four rows starting at position 1. The rows that remain on screen then take their new numbers without calling `thumbnail`, as long as they already show a picture.

I could send the payload only to the rows after the removed one, because earlier numbers do not move. I prefer to cover all remaining pages, since today's refresh also reaches the earlier rows. `items` is a public mutable list that is meant to hold the new order, so other code may well rearrange it. Setting a number on a visible row is cheap, and the wider range keeps every visible row in step with `items`.

For the same reason, the payload alone should not decide that a row can keep its picture. `PageHolder` gets a `page` field that records what it was last fully bound to, and the short path applies only if that is the very page now at `position - 1`. Otherwise the three-argument `onBindViewHolder` falls through to `super`, which performs the ordinary full bind. Empty payloads and unknown payloads take that route too, so first binds and rows reused from the pool behave as they do now.

Thumbnails can legitimately be missing: `thumbnail` returns null before a page has a size. At present a deletion happens to give such pages another chance, and skipping all drawing would lose that. I therefore keep a `hasThumbnail` flag in the holder and call `showThumbnail` again during a number update when the flag is false. Checking the image view's drawable would be less reliable, because `setImageBitmap(null)` can still leave a drawable object in place.

Animating the removal introduces one hazard. A removed row stays attached for a moment while it fades, and its delete button can still receive a press. If the listener accepted that press, `pendingDelete` would point at a page that is already gone, and `removeItem` would return the same `graphicsHolder` a second time. `ImageSortFragment` adds each returned holder to `removedItems`, so a duplicate would end up there. The listener therefore checks that its page is still in `items` before it remembers the page and calls `deleteClickListener`.

The row position also has to be known before the removal, so `items.remove(page)` gives way to a lookup followed by `removeAt`. I compare by identity because the listener captures one particular page object, and the row that animates away must be the row that was pressed. If `StoryData` compares by content, a lookup by equality could pick an earlier, equal page. If the lookup finds nothing, no removal is announced, but the remaining rows are still refreshed and the page's holder is still returned, as happens today.

The rest of the contract of `removeItem` stays as it is. Without a remembered page it falls back to the last one, `pendingDelete` is cleared, and the return value is `page.graphicsHolder`. When the only page goes, the range change covers zero rows and does nothing, which leaves the hint row alone. One assumption remains to be checked: a page's content probably does not change while the sort screen is open, because a number update deliberately keeps the existing picture.

A test should pin down the five-page case: removing the third page reports a removal at position 3 and a payload change of four rows from position 1, and the numbers end as "1" to "4" with the image views' existing bitmaps untouched. Further cases should cover a page that gains a size between its first bind and a deletion, a holder whose recorded page no longer matches its position, and a second press on a row already removed. That last press must not reach `deleteClickListener`.

@@ -16,7 +16,8 @@
 /**
  * The album's pages for the sort screen: a hint row at position 0, then page i at position i + 1,
  * each with its number, a thumbnail and a delete button. The delete button remembers its page
- * and calls deleteClickListener; removeItem then takes that page out.
+ * and calls deleteClickListener; removeItem then takes that page out. The pages that stay are
+ * renumbered in place and keep the thumbnails they already show.
  */
 class StoryAlbumAdapter(
     storyAlbum: StoryAlbum,
@@ -32,10 +33,18 @@
     fun removeItem(): GraphicsItem {
         val page = pendingDelete ?: items[items.size - 1]
         pendingDelete = null
-        items.remove(page)
-        notifyDataSetChanged()
+        val index = indexOfPage(page)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index + 1)
+        }
+        // The pages left may need a new number, but not a new thumbnail.
+        notifyItemRangeChanged(1, items.size, NUMBERS_CHANGED)
         return page.graphicsHolder
     }
+
+    /** The index of this very page in items, not of an equal one; -1 once it is taken out. */
+    private fun indexOfPage(page: StoryData): Int = items.indexOfFirst { it === page }
 
     override fun getItemCount(): Int = items.size + 1
 
@@ -66,12 +75,35 @@
             return
         }
         val page = items[position - 1]
+        holder.page = page
         holder.numberView.text = position.toString()
-        holder.imageView.setImageBitmap(thumbnail(page))
+        showThumbnail(holder, page)
         holder.deleteButton.setOnClickListener {
-            pendingDelete = page
-            deleteClickListener.onClick(it)
+            // A removed row can still be pressed while it fades out.
+            if (indexOfPage(page) >= 0) {
+                pendingDelete = page
+                deleteClickListener.onClick(it)
+            }
         }
+    }
+
+    /** Sets only the number if nothing else changed and the row still shows the same page. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val numbersOnly = payloads.isNotEmpty() && payloads.all { it === NUMBERS_CHANGED }
+        if (numbersOnly && holder is PageHolder && holder.page === items[position - 1]) {
+            holder.numberView.text = position.toString()
+            if (!holder.hasThumbnail) {
+                showThumbnail(holder, items[position - 1])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showThumbnail(holder: PageHolder, page: StoryData) {
+        val bitmap = thumbnail(page)
+        holder.hasThumbnail = bitmap != null
+        holder.imageView.setImageBitmap(bitmap)
     }
 
     /** The page drawn small, at a quarter of its layout size; null before it has a size. */
@@ -90,8 +122,19 @@
     }
 
     private class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The page this row was last fully bound to. */
+        var page: StoryData? = null
+
+        /** False if the page had no size yet when its thumbnail was asked for. */
+        var hasThumbnail = false
+
         val imageView: ImageView = itemView.findViewById(R.id.sort_page_image)
         val numberView: TextView = itemView.findViewById(R.id.sort_page_number)
         val deleteButton: View = itemView.findViewById(R.id.sort_page_delete)
     }
+
+    private companion object {
+        /** Change payload: the page numbers may be stale, the pages themselves are not. */
+        val NUMBERS_CHANGED = Any()
+    }
 }
